When a pressure calibration gives a strange difference, the log says almost nothing about why. It shows the collection phase as a bare number, never says when enough frames have arrived or that frames are being thrown away, and gives no figures for a computation that succeeds. Please make the log good enough to judge a calibration run: phase changes, frame counts including discarded ones, a channel mismatch, the spread and averages behind each phase, the final difference, and any difference too large for its type. Avoid a log line per sensor event. Calibration results and error codes must stay exactly the same.

The handler takes sensor frames in an unpressed phase and a pressing phase and reduces them to one difference per column. What I want is for someone reading only the log to be able to tell a good run from a bad one. Today the one message around phase handling is "collectDataType = " followed by a number, and the computation sorts, cuts, averages and subtracts without writing any of its figures down.

The first blind spot is collection. The unpressed list quietly drops its oldest frame once it goes past unPressWinSize. The pressing list quietly refuses frames once it holds 121. Frames that arrive in any other phase fall into the default branch and vanish. All three behaviours are intended, but they look identical from outside, and a run where the phase was switched too late or too early leaves no trace.

The second blind spot is the computation. cutData removes ten rows from each end of the sorted data and cutDataAvg averages what is left. If the finger or weight was still settling, some low rows survive the cut and pull the average down. The output then carries a plausible but wrong number, and nothing in the log hints at it.

The obvious approach would be to log in collectData for every event. I reject it because sensor events probably come at a high rate, and the few useful lines would drown. Counting is cheap, so I keep three integers for replaced, dropped and ignored frames and write them out only at moments that matter: a reset, a phase change and the start of a computation.

Collection itself then needs only three messages, each at a threshold. After a frame is appended to the unpressed list, the size equals unPressWinSize only while the window fills for the first time. Every later frame takes the size one above it and goes into the branch that polls. An else-if on equality therefore speaks once per fill without needing a flag.

For the pressing list I log when the size reaches pressingWinSize, which is the point where the data is sufficient, and again at the first refused frame. The existing check happens before the append, so the list really grows to 121, and the frame after that is the first one lost. Testing the dropped counter for zero before raising it gives one message however many frames follow.

Take 200 unpressed frames followed by 130 pressing ones. Under the present lines the lists hold 80 and 121 frames and the other 129 leave no sign. Under the new lines the lists hold the same 80 and 121, and the summary reads "unpressed 80 (120 replaced), pressing 121 (9 dropped), ignored 0". The reader sees at once that the pressing phase ran slightly past its limit.

At the start of getCalibrateOutput I write the grams, the channel and that summary before the size checks. The order matters: the checks test the unpressed list first, so when both phases are short the result speaks only about the unpressed one. With the counts written beforehand, both shortages are on record. I also compare the channel argument with the one held in ch and log when they differ. The argument still decides the computation, so this only reports the mismatch. The activity passes the same variable to setChannel and to the computation, so in normal use this line should stay silent.

For each phase I record the range of the sorted channel before the cut, then the range after it together with the averages. The rows are already sorted by that channel at this point, so the first and last rows are the minimum and maximum and no scan is needed. The range has to be taken before cutData, because the local variable is then replaced by the shorter array. Two ranges side by side show whether the cut did its work.

Suppose forty pressing rows reach the sort, twelve still at 500 and twenty-eight settled at 650, against an unpressed level of 500. Ten of the low rows are cut and two survive beside eighteen at 650, so the average is 635 and the difference is 135 rather than 150. Today that 135 is handed over without a word. With the new lines the log shows "range 500..650, kept 500..650" and an average of 635 in that column, which points straight at an unsettled press. Had the kept range read 650..650, the same reader would trust the number.

The difference is narrowed to short in getDiff, so a large one wraps. With an unpressed average of -20000 and a pressing average of 20000, the exact value is 40000 and the stored value is -25536. I keep storing -25536, because changing it would alter results, but I compute the exact value as an int first and log both when they disagree. Whether such readings ever occur depends on the sensor and still has to be checked, but a wrapped value is otherwise very hard to recognise.

The counters must follow the lists they describe. They go back to zero in reset and after a full computation, both places where the lists are emptied. A computation that stops early for lack of data must leave them alone, because the frames are still there and collection may continue. I put the clearing just before the comment about the second call, so that comment still sits directly on the list clearing it explains. In reset I log first, while the old phase and counts are still available, and in setCollectDataType the message is also built before the field is assigned, so it can name both the previous and the new phase.

I keep the start of the existing message, "collectDataType = " and the number, and append the name and counts, so a log search for that text still finds it. The activity passes the plain values 1, 2 and 0, which makes a readable name beside the number worthwhile. A value that matches no phase is printed as unknown, and its frames count as ignored, which matches how the switch treats them. All messages use Log.i, the level this class already relies on.

The main thing for a test to hold is that nothing but the log moves. The existing test feeds a steady 500 unpressed and expects a difference of 150 in column 1, and that must keep passing. Useful additions would be a run with far more frames than either limit, a short run that is continued and then computed, and a pair of averages whose difference wraps, each checked against today's output. I would not assert message wording, since it is meant for people and should remain free to improve.

@@ -40,14 +40,22 @@
     private LinkedList<short[]> unPressRawDataList = new LinkedList<>();
     private LinkedList<short[]> pressRawDataList = new LinkedList<>();
 
+    // Frames that arrived but are no longer, or never were, in the lists; used for logging only.
+    private int unPressReplacedCount = 0;
+    private int pressDroppedCount = 0;
+    private int ignoredCount = 0;
+
     public void reset() {
+        Log.i(TAG, "reset while " + typeName(collectDataType) + ", " + describeCounts());
         collectDataType = NONE;
         unPressRawDataList.clear();
         pressRawDataList.clear();
+        clearCounts();
     }
 
     public void setCollectDataType(int type) {
-        Log.i(TAG, "collectDataType = " + type);
+        Log.i(TAG, "collectDataType = " + type + " (" + typeName(type) + "), was "
+                + typeName(collectDataType) + ", " + describeCounts());
         collectDataType = type;
     }
 
@@ -64,6 +72,10 @@
                 // ones.
                 if (unPressRawDataList.size() > unPressWinSize) {
                     unPressRawDataList.pollFirst();
+                    unPressReplacedCount++;
+                } else if (unPressRawDataList.size() == unPressWinSize) {
+                    // Reached only while the window fills up, so this is logged once per fill.
+                    Log.i(TAG, "unpress window full, " + unPressWinSize + " frames");
                 }
                 break;
             case PRESSING:
@@ -72,9 +84,19 @@
                 // ones.
                 if (pressRawDataList.size() <= pressingWinSize) {
                     pressRawDataList.offerLast(data);
+                    if (pressRawDataList.size() == pressingWinSize) {
+                        Log.i(TAG, "press data enough, " + pressingWinSize + " frames");
+                    }
+                } else {
+                    // Only the first dropped frame is logged; the rest are just counted.
+                    if (pressDroppedCount == 0) {
+                        Log.i(TAG, "press list full, dropping frames after " + pressRawDataList.size());
+                    }
+                    pressDroppedCount++;
                 }
                 break;
             default:
+                ignoredCount++;
                 break;
         }
     }
@@ -83,6 +105,12 @@
         CalibrateOutput calibrateOutput = new CalibrateOutput();
         calibrateOutput.setStdGrams(stdGrams);
         calibrateOutput.setChannel(channel);
+        // Logged before the size checks so that a shortage in both phases can be seen at once.
+        Log.i(TAG, "calibrate stdGrams = " + stdGrams + ", channel = " + channel + ", "
+                + describeCounts());
+        if (channel != ch) {
+            Log.i(TAG, "requested channel " + channel + " differs from selected channel " + ch);
+        }
         // With 80 unpressed and 121 pressing frames both checks pass; with 79 unpressed frames the
         // output carries only grams, channel and error 0, and both lists stay as they are.
         if (unPressRawDataList.size() < unPressWinSize) {
@@ -104,8 +132,10 @@
             // Unpressed rows are sorted by the requested channel's column; pressing rows are
             // sorted the same way.
             sort(unPressRawData, new int[]{channel});
+            String unPressRange = describeRange(unPressRawData, channel);
             unPressRawData = cutData(unPressRawData, 10);
             unPressAvg = cutDataAvg(unPressRawData);
+            logPhase(UNPRESSED, unPressRange, unPressRawData, unPressAvg, channel);
 
             calibrateOutput.setUnPressDataArray(unPressRawData);
             calibrateOutput.setUnPressDataAvg(unPressAvg);
@@ -115,8 +145,10 @@
         if (pressGetFrames) {
             short[][] pressingRawData = list2Array(pressRawDataList);
             sort(pressingRawData, new int[]{channel});
+            String pressRange = describeRange(pressingRawData, channel);
             pressingRawData = cutData(pressingRawData, 10);
             pressAvg = cutDataAvg(pressingRawData);
+            logPhase(PRESSING, pressRange, pressingRawData, pressAvg, channel);
 
             calibrateOutput.setPressDataArray(pressingRawData);
             calibrateOutput.setPressDataAvg(pressAvg);
@@ -125,9 +157,12 @@
         if (unPressAvg != null && pressAvg != null) {
             // Difference is taken per column as pressing minus unpressed; averages of 1000 and
             // 1250 give 250.
-            calibrateOutput.setDiff(getDiff(unPressAvg, pressAvg));
-        }
-
+            short[] diff = getDiff(unPressAvg, pressAvg);
+            Log.i(TAG, "diff " + Arrays.toString(diff));
+            calibrateOutput.setDiff(diff);
+        }
+
+        clearCounts();
         // After this, a second call without new data reports error 0.
         unPressRawDataList.clear();
         pressRawDataList.clear();
@@ -279,8 +314,55 @@
         short[] diff = new short[size];
 
         for (int i = 0; i < size; i++) {
-            diff[i] = (short) (press[i] - unPress[i]);
+            int exact = press[i] - unPress[i];
+            diff[i] = (short) exact;
+            if (diff[i] != exact) {
+                Log.i(TAG, "diff of column " + i + " out of range, " + exact + " stored as " + diff[i]);
+            }
         }
         return diff;
     }
+
+    private void clearCounts() {
+        unPressReplacedCount = 0;
+        pressDroppedCount = 0;
+        ignoredCount = 0;
+    }
+
+    private String describeCounts() {
+        return "unpressed " + unPressRawDataList.size() + " (" + unPressReplacedCount + " replaced), "
+                + "pressing " + pressRawDataList.size() + " (" + pressDroppedCount + " dropped), "
+                + "ignored " + ignoredCount;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case NONE:
+                return "none";
+            case UNPRESSED:
+                return "unpressed";
+            case PRESSING:
+                return "pressing";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Needs rows already sorted by the channel's column, so the first and last rows hold its lowest
+     * and highest values.
+     */
+    private String describeRange(short[][] sorted, int channel) {
+        return sorted[0][channel] + ".." + sorted[sorted.length - 1][channel];
+    }
+
+    /**
+     * Logs the channel's range before and after trimming; a kept range that is still wide means the
+     * pressure was not steady while the frames were collected.
+     */
+    private void logPhase(int type, String fullRange, short[][] kept, short[] avg, int channel) {
+        Log.i(TAG, typeName(type) + " channel " + channel + " range " + fullRange + ", kept "
+                + describeRange(kept, channel) + " in " + kept.length + " rows, avg "
+                + Arrays.toString(avg));
+    }
 }
